Code that shows or caches a setting has no way to learn that it changed. Writes, removals and destroying the config all happen silently, so interested code must poll or be told by hand.

Let callers register interest in one key, or in every key, on a config object, and withdraw it later. They should hear synchronously after each applied write, even of an equal value, and after removing a stored key. Dropped writes and removals of missing keys stay silent. Destroying a live config tells each listener once, then forgets all registrations. Existing callers see no difference.

Every put method here has the same shape: if mConfig is null it returns, otherwise it passes the key and value to the SettingsManager and ends. The remove method hands the key over under the opposite check, and destroyConfig resets the manager and lets go of it. None of these leaves any trace that other code could observe, so a screen or a cache that holds a copy of a setting can only read it again on a guess.

The comment above the empty commit methods says that each put is already applied by SettingsManager as it is written. That makes this class a good place to announce changes: once the call on mConfig returns, the new value is in force, and there is no later flush to wait for. GlobalConfig and PersonalConfig both extend BaseConfig, so one mechanism here serves both. If either of them overrides a put method and writes to mConfig directly, that path would stay silent, which still has to be checked.

I considered having SettingsManager do the announcing, since it is the shared object and would also catch writes made by its other holders. That is a wider change to a class with its own contract, and all I need from it here is the calls this class already makes. The limit is that a listener hears only about writes made through the config object it was registered on, and I state that in the interface comment so nobody assumes more.

The first design question is whether to report every write or only writes that alter the value. Reporting only real differences means reading the old value before each put, with the type of the new one. If a key was earlier stored as another type, that read could probably fail in SettingsManager, and a put that works today would start to throw. I therefore report every applied write and say that an equal value is reported too. A listener reads the current value anyway, so a redundant call costs little.

Removal is different, because contains takes only the key and involves no value type. Asking it first tells me whether there was anything to take away, so removing a missing key can stay silent at no risk. The call to mConfig.remove still happens in both cases, exactly as it does now, and only the announcement depends on the answer.

Take a live config and a listener watching the key "sort_order". Under the present lines, putInt("sort_order", 2) calls mConfig.putInt and returns, and nothing else happens. Under the new lines the same call stores 2 and then invokes onConfigChanged with "sort_order" before putInt returns. A listener watching only "theme" is not called, while one registered without a key is. Calling putInt("sort_order", 2) again produces a second notification, in line with the rule above.

With mConfig null, the same putInt returns at its guard both before and after the change. The notification sits after the write, so a dropped write is never announced as if it had been kept. That matters because the class promises that such writes are dropped, and a listener told otherwise would reread the setting and find only a default.

Destroying the config is the case that is easiest to forget. After destroyConfig every read falls back to the caller's default, so in effect every setting changes at once, but there is no list of keys to report. I give the interface a separate onConfigDestroyed method for this rather than passing a null key to the ordinary callback, which many implementations would compare against a constant without thinking about null.

For an example, suppose one listener is registered for both "sort_order" and "theme" and destroyConfig is called. Today the manager is reset, mConfig becomes null, and the holder of the stale copies learns nothing. With the change those two steps come first, then the registrations are emptied, and the listener gets a single onConfigDestroyed call even though it had two entries. A second destroyConfig finds mConfig null and does nothing, as now.

Emptying the registrations on destruction is deliberate. Listeners are held strongly, and a config that is finished with should not keep a screen alive through one. I clear the list before calling out, so a listener that registers again from inside onConfigDestroyed keeps its new registration. The comment on destroyConfig has to mention this, since anyone who puts the same object back into use must register again.

Settings may well be written from more than one thread, so the list has to survive changes during delivery. A CopyOnWriteArrayList fits: registrations are rare, writes are more common, and iteration works on a snapshot, so a listener can remove itself in its own callback. Adding first checks for an existing identical registration, and destruction copies and then clears; both are compound steps, so they take a lock on the list. No callback runs while that lock is held.

Callbacks run on the thread that performs the write. Moving them to the main thread would tie this class to a platform facility that these methods do not need, and it would open a gap between the write and the news of it. The cost is that a screen must switch threads itself, that an exception thrown by a listener reaches the writer after the value has been stored, and that a listener which writes its own watched key will trigger itself again. The first and last of these belong in the interface comment.

One language detail affects callers. BaseConfig is package-private, so code in other packages names the listener type through a public subclass, for instance as GlobalConfig.OnConfigChangeListener, and cannot import it by its own name. I accept that rather than add a separate top-level type. I also keep to anonymous-class-friendly interfaces and explicit type arguments, which compile at any language level the project probably uses.

A test should set mConfig from within the package and check that each of the five put methods and remove notify exactly once, after the value can be read back. It should cover a listener for another key, one for every key, the same pair registered twice, and one removed again. It should also pin the silent cases, which are a null mConfig and removing a key that is not stored, as well as the single call on destruction and the silence after it. Nothing changes for code that registers no listener, apart from an extra contains lookup in remove.

@@ -1,4 +1,8 @@
 package com.baidu.netdisk.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every accessor tolerates a null mConfig: writes are dropped, reads return the caller's default
@@ -13,6 +17,56 @@
     SettingsManager mConfig;
 
     /**
+     * Copy-on-write, so listeners may be added or removed while a change is being delivered.
+     */
+    private final List<ListenerEntry> mListenerEntries =
+            new CopyOnWriteArrayList<ListenerEntry>();
+
+    /**
+     * Hears about changes made through the config object it is registered on. Changes made through
+     * another holder of the same SettingsManager are not reported. Callbacks run on the thread
+     * that makes the change, before the changing call returns.
+     */
+    public interface OnConfigChangeListener {
+
+        /**
+         * The key was written or removed. Also called when the written value equals the old one,
+         * so a listener that writes the key it watches will call itself again.
+         *
+         * @param key Config Key
+         */
+        void onConfigChanged(String key);
+
+        /**
+         * The config was destroyed: every key now reads as its default, and this listener is no
+         * longer registered.
+         */
+        void onConfigDestroyed();
+    }
+
+    /**
+     * One registration. A null key stands for every key.
+     */
+    private static class ListenerEntry {
+        final String key;
+        final OnConfigChangeListener listener;
+
+        ListenerEntry(String key, OnConfigChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean watches(String changedKey) {
+            return key == null || key.equals(changedKey);
+        }
+
+        boolean isSame(String otherKey, OnConfigChangeListener otherListener) {
+            boolean sameKey = key == null ? otherKey == null : key.equals(otherKey);
+            return sameKey && listener.equals(otherListener);
+        }
+    }
+
+    /**
      * Each put is already applied by SettingsManager as it is written, so there is nothing to
      * flush here.
      */
@@ -25,12 +79,14 @@
 
     /**
      * reset() clears the shared SettingsManager object itself, so any other holder of it also gets
-     * defaults until init() is called on a new instance.
+     * defaults until init() is called on a new instance. Listeners of this config are told once
+     * and then dropped; they have to be added again if this object is put back into use.
      */
     public void destroyConfig() {
         if (mConfig != null) {
             mConfig.reset();
             mConfig = null;
+            notifyDestroyed();
         }
     }
 
@@ -58,6 +114,7 @@
             return;
         }
         mConfig.putBoolean(key, value);
+        notifyChanged(key);
     }
 
     /**
@@ -71,6 +128,7 @@
             return;
         }
         mConfig.putFloat(key, value);
+        notifyChanged(key);
     }
 
     /**
@@ -84,6 +142,7 @@
             return;
         }
         mConfig.putInt(key, value);
+        notifyChanged(key);
     }
 
     /**
@@ -97,6 +156,7 @@
             return;
         }
         mConfig.putLong(key, value);
+        notifyChanged(key);
     }
 
     /**
@@ -110,6 +170,7 @@
             return;
         }
         mConfig.putString(key, value);
+        notifyChanged(key);
     }
 
     /**
@@ -239,7 +300,80 @@
      */
     public void remove(String key) {
         if (mConfig != null) {
+            boolean existed = mConfig.contains(key);
             mConfig.remove(key);
+            if (existed) {
+                notifyChanged(key);
+            }
+        }
+    }
+
+    /**
+     * Watch every key of this config
+     *
+     * @param listener Listener to add, ignored if null
+     */
+    public void addChangeListener(OnConfigChangeListener listener) {
+        addChangeListener(null, listener);
+    }
+
+    /**
+     * Watch one key of this config. The listener is held until it is removed or the config is
+     * destroyed. Adding the same pair twice has no further effect.
+     *
+     * @param key      Config Key, or null for every key
+     * @param listener Listener to add, ignored if null
+     */
+    public void addChangeListener(String key, OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerEntries) {
+            for (ListenerEntry entry : mListenerEntries) {
+                if (entry.isSame(key, listener)) {
+                    return;
+                }
+            }
+            mListenerEntries.add(new ListenerEntry(key, listener));
+        }
+    }
+
+    /**
+     * Stop all notifications to a listener, whichever keys it was added for
+     *
+     * @param listener Listener to remove
+     */
+    public void removeChangeListener(OnConfigChangeListener listener) {
+        synchronized (mListenerEntries) {
+            for (ListenerEntry entry : mListenerEntries) {
+                if (entry.listener.equals(listener)) {
+                    mListenerEntries.remove(entry);
+                }
+            }
+        }
+    }
+
+    private void notifyChanged(String key) {
+        for (ListenerEntry entry : mListenerEntries) {
+            if (entry.watches(key)) {
+                entry.listener.onConfigChanged(key);
+            }
+        }
+    }
+
+    private void notifyDestroyed() {
+        // A listener added for several keys is still told only once.
+        List<OnConfigChangeListener> listeners = new ArrayList<OnConfigChangeListener>();
+        synchronized (mListenerEntries) {
+            for (ListenerEntry entry : mListenerEntries) {
+                if (!listeners.contains(entry.listener)) {
+                    listeners.add(entry.listener);
+                }
+            }
+            mListenerEntries.clear();
+        }
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigDestroyed();
         }
     }
 
